Every layout array in the rummy drawing constants spells out each of its keys by hand: MARKER_HAND[0], MARKER_HAND[1], and so on, eighteen arrays in all. That is long, and it is fragile. A repeated index, a skipped index or a key copied from the neighbouring array would compile and quietly read the wrong layout value. It should only take a name and an entry count to declare such an array, with the "NAME[i]" key form guaranteed. Every key, array length and value read must stay exactly as it is today.

The interface is a table of layout values. Each is read through Variables when the interface is first initialised. Most of the arrays follow one convention, which the header comment states: entry i of an array called NAME comes from the key "NAME[i]". The convention lives only in that comment and in the discipline of whoever typed the lines. Each array initialiser is a brace list of Variables.getPoint or Variables.getInt calls, with the key literal written out in full for every index.

There are eighteen of these arrays. Seventeen have four entries; SPEECH_SHIFT has three. SPEECH_SHIFT, RESULTS_X and RESULTS_W are int arrays and the rest are Point arrays. Written out, they fill about forty lines of nearly identical string literals. The problem is not only length. Nothing ties a key to its position or to the array it sits in. If "MARKER_TRICKS[2]" were typed where "MARKER_TRICKS[3]" belongs, or a line were copied from MARKER_TRICKS_OFFSET and the prefix left unchanged, the code would compile and run. A drawing position would then come out wrong, with nothing pointing at the cause. Changing an array's length means adding or deleting literals by hand and keeping the indices in sequence.

I want each array declaration to state only two things: the name that prefixes its keys and the number of entries. The key string should be built in one place, so the "NAME[i]" form is enforced by code rather than by convention. The set of keys, the order in which they are read and the resulting lengths must not change. Layout data probably ships with the application keyed exactly this way.

The mechanism has to fit where it lives. This is an interface whose constants DrawHelper and GameDrawerAdapter use unqualified by implementing it. The surrounding code uses ExtCanvas and its own Point and Color types, which suggests a small-device target where static methods on interfaces may not be available. I therefore put the reading logic in a nested class inside the interface. A member class of an interface is implicitly public and static, and that has been legal since Java 1.1. The field initialisers can call it, and no new top-level file is needed. I call it LayoutReader. It becomes an inherited member type of the implementing classes. A clash would matter only if DrawHelper or GameDrawerAdapter declared or inherited a type of the same name, which is probably not the case, though it should be checked.

I also considered a constant in the interface itself for the usual entry count of four. Any new field here becomes an unqualified name in every implementing class. DrawHelper also implements MenuConstants, so a field name shared by both interfaces would make unqualified uses ambiguous. Four is also not obviously one concept. Most arrays look per seat, but RESULTS_X and RESULTS_W are result columns, and giving them one "player count" would claim something I cannot show. I keep the counts as literals at each declaration, next to the name. That is where a reader looks, and SPEECH_SHIFT's 3 stays just as visible as it is now.

LayoutReader has a private constructor so nobody instantiates it, and three static methods. The first, points(name, count), allocates a Point array of length count and fills index i with Variables.getPoint(key(name, i)), looping from 0 up to, but excluding, count. The second, ints(name, count), does the same with Variables.getInt into an int array. The third, key(name, i), returns name + "[" + i + "]". The two public-facing methods are package-private, which is enough: the field initialisers run in the interface, in the same package. Variables.getPoint and Variables.getInt are called exactly as the file already calls them, so no new import is needed.

Take MARKER_MELD as an example. Today its initialiser reads "MARKER_MELD[0]", "MARKER_MELD[1]", "MARKER_MELD[2]" and "MARKER_MELD[3]" in that order and yields a four-element Point array. Under the new declaration, LayoutReader.points("MARKER_MELD", 4) runs the loop for i equal to 0, 1, 2 and 3. key("MARKER_MELD", 2) concatenates to "MARKER_MELD[2]", the same string as the old literal. The four reads happen in the same order and the array again has length 4.

SPEECH_SHIFT is the second example. Its three keys, "SPEECH_SHIFT[0]" to "SPEECH_SHIFT[2]", are read today into an int array of length 3. LayoutReader.ints("SPEECH_SHIFT", 3) reads those same three keys and also yields length 3. Its javadoc, which says index 3 is out of range even though the marker arrays have four entries, stays true and stays as written.

Initialisation order is worth stating exactly. The interface fields still initialise in textual order, and each array still reads its keys from index 0 upwards before the next field starts. Calling LayoutReader from the first array initialiser triggers that nested class's own initialisation. The class has no static state that could observe a partially initialised interface, so there is no circularity. The scalar fields between the arrays are untouched, so the overall sequence of Variables calls is the same as before. Anything Variables does on a missing key, whatever that is, happens for the same key at the same point.

Each array declaration keeps its exact field name and static type, Point[] or int[]. The code in DrawHelper and GameDrawerAdapter that indexes these arrays compiles unchanged and sees the same lengths and contents. The existing javadocs on MARKER_HAND, SPEECH_SHIFT and the RESULTS_X/RESULTS_W pair describe keys and counts that remain correct, so they can stay. The header comment now says only that the arrays are read under "NAME[i]". It should also say that this form is produced by the shared reader and that each declaration gives only a name and a count, so it does not suggest the keys are still typed per entry.

The work covers every array block. That is MARKER_HAND, CARDS_OFFSET and MARKER_SPEECH together, then MARKER_MELDZONE_PLACE, MARKER_TRIX_CARDS and MARKER_NAMES, then SPEECH_SHIFT, then the run from MARKER_BID_HINT through MARKER_MELD, and then RESULTS_X and RESULTS_W. Add to that the nested class at the top of the interface and the header comment. Converting only some arrays would leave two styles side by side and keep the risk where it is least noticed. The derived values stay exactly as they are: MENU_W from ExtCanvas.width(), the ITEM_GAME_W and ITEM_W aliases and the balloon colour tables. The scalar keys RESULTS_X1 to RESULTS_W3 are not arrays and are not part of this either.

Edge cases are few. A count of zero would give an empty array without reading anything, and a negative count would fail at allocation. Neither occurs in these declarations, and I add no guard for them. The key builder uses plain decimal concatenation of the int index, so it matches the old literals for every index in use.

A test should pin down that behaviour is preserved. It should set up Variables with distinct values for every "NAME[i]" key, force the interface to initialise, and then assert three things for each of the eighteen arrays: the length is 4, or 3 for SPEECH_SHIFT; every element equals the value stored under the matching key; and no key outside those ranges, such as "SPEECH_SHIFT[3]", was requested. A direct check that key("X", 0) gives "X[0]" would also help, if the test lives in the same package.

@@ -2,7 +2,9 @@
  * A layout table for the rummy views: every value is read by key through Variables when the
  * interface is first initialised, and then stays fixed for the run. Implementing classes such as
  * DrawHelper use the names unqualified. Most array constants hold four entries, index 0 to 3, each
- * read under the key "NAME[i]". SPEECH_SHIFT holds only three. A few values are derived rather
+ * read under the key "NAME[i]"; that key form is built in one place by LayoutReader, so each array
+ * declaration states only its name and entry count. SPEECH_SHIFT holds only three. A few values are
+ * derived rather
  * than read: menu widths come from the screen width, two item widths alias menu widths, and the
  * balloon colours are literal or generated tables.
  */
@@ -15,6 +17,41 @@
 import jo.mrd.util.Variables;
 
 public interface DrawConstants {
+	/**
+	 * Reads the key-per-index layout arrays. Entry i of an array called NAME comes from the key
+	 * "NAME[i]", read in index order from 0 upwards.
+	 */
+	final class LayoutReader {
+		private LayoutReader() {
+		}
+
+		/**
+		 * Reads count Points under the keys name[0] to name[count - 1].
+		 */
+		static Point[] points(String name, int count) {
+			Point[] result = new Point[count];
+			for (int i = 0; i < count; i++) {
+				result[i] = Variables.getPoint(key(name, i));
+			}
+			return result;
+		}
+
+		/**
+		 * Reads count ints under the keys name[0] to name[count - 1].
+		 */
+		static int[] ints(String name, int count) {
+			int[] result = new int[count];
+			for (int i = 0; i < count; i++) {
+				result[i] = Variables.getInt(key(name, i));
+			}
+			return result;
+		}
+
+		private static String key(String name, int i) {
+			return name + "[" + i + "]";
+		}
+	}
+
 	Point OFFS_PLAYER_SUIT = Variables.getPoint("OFFS_PLAYER_SUIT");
 	Point OFFS_PLAYER_VALUE = Variables.getPoint("OFFS_PLAYER_VALUE");
 	Point OFFS_STOCK = Variables.getPoint("OFFS_STOCK");
@@ -26,12 +63,9 @@
 	 * key-per-index pattern holds for CARDS_OFFSET, MARKER_SPEECH and the other Point arrays
 	 * below.
 	 */
-	Point[] MARKER_HAND = { Variables.getPoint("MARKER_HAND[0]"), Variables.getPoint("MARKER_HAND[1]"),
-			Variables.getPoint("MARKER_HAND[2]"), Variables.getPoint("MARKER_HAND[3]") };
-	Point[] CARDS_OFFSET = { Variables.getPoint("CARDS_OFFSET[0]"), Variables.getPoint("CARDS_OFFSET[1]"),
-			Variables.getPoint("CARDS_OFFSET[2]"), Variables.getPoint("CARDS_OFFSET[3]") };
-	Point[] MARKER_SPEECH = { Variables.getPoint("MARKER_SPEECH[0]"), Variables.getPoint("MARKER_SPEECH[1]"),
-			Variables.getPoint("MARKER_SPEECH[2]"), Variables.getPoint("MARKER_SPEECH[3]") };
+	Point[] MARKER_HAND = LayoutReader.points("MARKER_HAND", 4);
+	Point[] CARDS_OFFSET = LayoutReader.points("CARDS_OFFSET", 4);
+	Point[] MARKER_SPEECH = LayoutReader.points("MARKER_SPEECH", 4);
 	Point MARKER_HMN_CARDS_ACTIVE = Variables.getPoint("MARKER_HMN_CARDS_ACTIVE");
 	Point MARKER_HMN_CARDS_INACTIVE = Variables.getPoint("MARKER_HMN_CARDS_INACTIVE");
 	Point MARKER_HMN_ARM_L = Variables.getPoint("MARKER_HMN_ARM_L");
@@ -43,42 +77,26 @@
 	int dX_HMN_CARDS = Variables.getInt("dX_HMN_CARDS");
 	int dX_PLAYER_CARDS = Variables.getInt("dX_PLAYER_CARDS");
 	int dY_HMN_CARDS = Variables.getInt("dY_HMN_CARDS");
-	Point[] MARKER_MELDZONE_PLACE = { Variables.getPoint("MARKER_MELDZONE_PLACE[0]"),
-			Variables.getPoint("MARKER_MELDZONE_PLACE[1]"), Variables.getPoint("MARKER_MELDZONE_PLACE[2]"),
-			Variables.getPoint("MARKER_MELDZONE_PLACE[3]") };
-	Point[] MARKER_TRIX_CARDS = { Variables.getPoint("MARKER_TRIX_CARDS[0]"), Variables.getPoint("MARKER_TRIX_CARDS[1]"),
-			Variables.getPoint("MARKER_TRIX_CARDS[2]"), Variables.getPoint("MARKER_TRIX_CARDS[3]") };
-	Point[] MARKER_NAMES = { Variables.getPoint("MARKER_NAMES[0]"), Variables.getPoint("MARKER_NAMES[1]"),
-			Variables.getPoint("MARKER_NAMES[2]"), Variables.getPoint("MARKER_NAMES[3]") };
+	Point[] MARKER_MELDZONE_PLACE = LayoutReader.points("MARKER_MELDZONE_PLACE", 4);
+	Point[] MARKER_TRIX_CARDS = LayoutReader.points("MARKER_TRIX_CARDS", 4);
+	Point[] MARKER_NAMES = LayoutReader.points("MARKER_NAMES", 4);
 	/**
 	 * Only three entries, keys SPEECH_SHIFT[0] to SPEECH_SHIFT[2], so index 3 is out of range here
 	 * even though the marker arrays have four.
 	 */
-	int[] SPEECH_SHIFT = { Variables.getInt("SPEECH_SHIFT[0]"), Variables.getInt("SPEECH_SHIFT[1]"),
-			Variables.getInt("SPEECH_SHIFT[2]") };
+	int[] SPEECH_SHIFT = LayoutReader.ints("SPEECH_SHIFT", 3);
 	int dX_DECK_CARDS = Variables.getInt("dX_DECK_CARDS");
 	int dY_DECK_CARDS = Variables.getInt("dY_DECK_CARDS");
 	int dY_TRIX_CARDS = Variables.getInt("dY_TRIX_CARDS");
-	Point[] MARKER_BID_HINT = { Variables.getPoint("MARKER_BID_HINT[0]"), Variables.getPoint("MARKER_BID_HINT[1]"),
-			Variables.getPoint("MARKER_BID_HINT[2]"), Variables.getPoint("MARKER_BID_HINT[3]") };
-	Point[] OFFS_SUITS = { Variables.getPoint("OFFS_SUITS[0]"), Variables.getPoint("OFFS_SUITS[1]"),
-			Variables.getPoint("OFFS_SUITS[2]"), Variables.getPoint("OFFS_SUITS[3]") };
-	Point[] OFFS_VALUES = { Variables.getPoint("OFFS_VALUES[0]"), Variables.getPoint("OFFS_VALUES[1]"),
-			Variables.getPoint("OFFS_VALUES[2]"), Variables.getPoint("OFFS_VALUES[3]") };
-	Point[] MARKER_DECK = { Variables.getPoint("MARKER_DECK[0]"), Variables.getPoint("MARKER_DECK[1]"),
-			Variables.getPoint("MARKER_DECK[2]"), Variables.getPoint("MARKER_DECK[3]") };
-	Point[] MARKER_CARDS = { Variables.getPoint("MARKER_CARDS[0]"), Variables.getPoint("MARKER_CARDS[1]"),
-			Variables.getPoint("MARKER_CARDS[2]"), Variables.getPoint("MARKER_CARDS[3]") };
-	Point[] MARKER_PLAYER_CARDS = { Variables.getPoint("MARKER_PLAYER_CARDS[0]"),
-			Variables.getPoint("MARKER_PLAYER_CARDS[1]"), Variables.getPoint("MARKER_PLAYER_CARDS[2]"),
-			Variables.getPoint("MARKER_PLAYER_CARDS[3]") };
-	Point[] MARKER_TRICKS = { Variables.getPoint("MARKER_TRICKS[0]"), Variables.getPoint("MARKER_TRICKS[1]"),
-			Variables.getPoint("MARKER_TRICKS[2]"), Variables.getPoint("MARKER_TRICKS[3]") };
-	Point[] MARKER_TRICKS_OFFSET = { Variables.getPoint("MARKER_TRICKS_OFFSET[0]"),
-			Variables.getPoint("MARKER_TRICKS_OFFSET[1]"), Variables.getPoint("MARKER_TRICKS_OFFSET[2]"),
-			Variables.getPoint("MARKER_TRICKS_OFFSET[3]") };
-	Point[] MARKER_MELD = { Variables.getPoint("MARKER_MELD[0]"), Variables.getPoint("MARKER_MELD[1]"),
-			Variables.getPoint("MARKER_MELD[2]"), Variables.getPoint("MARKER_MELD[3]") };
+	Point[] MARKER_BID_HINT = LayoutReader.points("MARKER_BID_HINT", 4);
+	Point[] OFFS_SUITS = LayoutReader.points("OFFS_SUITS", 4);
+	Point[] OFFS_VALUES = LayoutReader.points("OFFS_VALUES", 4);
+	Point[] MARKER_DECK = LayoutReader.points("MARKER_DECK", 4);
+	Point[] MARKER_CARDS = LayoutReader.points("MARKER_CARDS", 4);
+	Point[] MARKER_PLAYER_CARDS = LayoutReader.points("MARKER_PLAYER_CARDS", 4);
+	Point[] MARKER_TRICKS = LayoutReader.points("MARKER_TRICKS", 4);
+	Point[] MARKER_TRICKS_OFFSET = LayoutReader.points("MARKER_TRICKS_OFFSET", 4);
+	Point[] MARKER_MELD = LayoutReader.points("MARKER_MELD", 4);
 	Point WAITER = Variables.getPoint("WAITER");
 	int MENU_X = Variables.getInt("MENU_X");
 	int MENU_Y = Variables.getInt("MENU_Y");
@@ -107,10 +125,8 @@
 	 * RESULTS_X and RESULTS_W are parallel four-entry arrays, pairing a column's x with its width
 	 * at the same index.
 	 */
-	int[] RESULTS_X = { Variables.getInt("RESULTS_X[0]"), Variables.getInt("RESULTS_X[1]"),
-			Variables.getInt("RESULTS_X[2]"), Variables.getInt("RESULTS_X[3]") };
-	int[] RESULTS_W = { Variables.getInt("RESULTS_W[0]"), Variables.getInt("RESULTS_W[1]"),
-			Variables.getInt("RESULTS_W[2]"), Variables.getInt("RESULTS_W[3]") };
+	int[] RESULTS_X = LayoutReader.ints("RESULTS_X", 4);
+	int[] RESULTS_W = LayoutReader.ints("RESULTS_W", 4);
 	/**
 	 * Three further column positions and widths are read under separate scalar keys, apart from
 	 * the arrays above.
